The batch edit tests check that starring and colouring can be undone, but nothing checks that a pin can be taken off again. Unpinning should be covered: it should clear the pin that fit clearing keeps, and it should leave compounds that were not targeted pinned.

Today `editsChangeTheTargetsOnly` reverses two edits. It calls `StarEdit` with false and `ColorEdit` with null, then asserts that the star and the colour are gone. `PinEdit` is only ever called with true. The last part of that test shows that `FitClearing.clearFits` keeps Alanine's pin, so the pin outlives a clearing. Yet no test shows how the pin can be removed, or that removing it is limited to the targets. A regression in the false branch of `PinEdit` would go unnoticed.

I put the unpin at the very end of the existing test, after the clearing assertions. Unpinning earlier, next to the star and colour reversals, would break the later check that clearing keeps the pin. At the end it reads as a natural follow-up: the pin that clearing kept goes away only through an explicit unpin. For example, after the clearing Alanine's record reports `isPin()` true. After `PinEdit.apply(mp, Set.of(ALANINE), false)` is written back, it should report false.

The "targets only" half needs more than one pinned compound, because in the existing test Lactate is never pinned. I add a separate test at the end of the class. It reads a profile with Alanine 1 and Lactate 2. It pins both compounds and stars Alanine, then unpins Lactate alone. Lactate must then report no pin, and Alanine must still report both pin and star. Checking the star as well shows that an unpin does not rewrite other fields of a record, even one it does not target. The test calls `read` first, as the `settings` field comment requires, although it does not need settings itself.

Every record returned by an edit is written back with `mp::setRecord`, as the existing test does, so the assertions see what the batch run would store. I leave FORMATE out of the new test. Its behaviour as an absent target is already covered for `StarEdit`, and the new case is about pinned compounds that are present.

@@ -156,6 +156,9 @@
         assertTrue(mp.getRecord(ALANINE.getKey()).isPin());
         assertFalse(mp.containsCompound(FORMATE.getKey()));
         assertEquals(2.0, mp.getConcentration(LACTATE.getKey()).getValue());
+        // The pin that clearing kept goes only through an explicit unpin.
+        PinEdit.apply(mp, Set.of(ALANINE), false).forEach(mp::setRecord);
+        assertFalse(mp.getRecord(ALANINE.getKey()).isPin());
     }
 
     @Test
@@ -234,4 +237,17 @@
         assertEquals(Concentration.of(1, true), mp.getConcentration(ALANINE.getKey()));
         assertFalse(mp.containsCompound(FORMATE.getKey()));
     }
+
+    @Test
+    void unpinChangesTheTargetsOnly() {
+        MetaProfile mp = read(profile(1, 2), profile(1, 2));
+        // Both compounds are pinned and Alanine is starred, then only Lactate is unpinned.
+        PinEdit.apply(mp, Set.of(ALANINE, LACTATE), true).forEach(mp::setRecord);
+        StarEdit.apply(mp, Set.of(ALANINE), true).forEach(mp::setRecord);
+        PinEdit.apply(mp, Set.of(LACTATE), false).forEach(mp::setRecord);
+        assertFalse(mp.getRecord(LACTATE.getKey()).isPin());
+        CompoundRecord alanine = mp.getRecord(ALANINE.getKey());
+        // Alanine was not a target of the unpin, so it keeps both its pin and its star.
+        assertTrue(alanine.isPin() && alanine.isStar());
+    }
 }
